The launcher screen tests follow a returning user down one path only: agreed, READ_PHONE_STATE granted, logged in. Nothing checks what happens when the user denies the permission, when a user who has agreed is logged out, or when the app is opened again after Disagree. The tips popup is also only checked for being closed after the result, never for being open before it. Please cover these cases. A denied permission must still lead a logged-in user to the main screen, because otherwise a regression could strand such users on the welcome screen unnoticed.

The test for a later launch asserts request code 5 and the single permission READ_PHONE_STATE. It then grants that permission in the shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it checks that the tips popup is closed, waits for phone_is_root and out_net_ip to be stored, and expects MainActivity. The whole sequence is written inline with the granted result fixed in place, so this test can express only one answer from the user.

Denial is the answer most worth adding. A user may well refuse a phone-state permission on a welcome screen, and a handler that only goes on when the result is PERMISSION_GRANTED would leave that user with nowhere to go. With the present lines the result array is always intArrayOf(PackageManager.PERMISSION_GRANTED), which is [0], so such a handler passes. With a denied answer the activity receives [-1] for the same request code 5, and the test then demands that MainActivity is started and the welcome screen finishes.

The file header says that the tips popup is shown until the result arrives, without tying that to a grant. I take this as the intended behaviour, so a denial should close the popup and let the screen move on. The activity probably already works this way, since neither the root check nor the network address that the two stored keys suggest should need READ_PHONE_STATE. That still has to be checked by running the new case. If it fails, it has found a real dead end in the activity, and the expectation should stay as it is.

The second gap is the logged-out user who has already agreed. The header describes the login page only as the step after tapping agree, and names only a logged-in user for the later launch. The returning path has a permission request and background work in between, so it can go wrong independently of the first-launch path. The new case stores the agreement, leaves out loginAs, grants the permission and expects LoginSwipeActivity. Its setup differs from the existing granted case only in the missing login, so a failure points straight at the choice of destination.

The third gap is a launch after Disagree. The present test checks that the flag is false and that nothing starts afterwards, but the consequence that matters to the user is that the question comes back. I launch a second activity at the end of that same test and require its TipPopup to be showing. A separate test would have to repeat the launch and the Disagree tap just to reach this state, so extending the existing one is the cheaper choice. The first activity's checks have all run by then, so the second launch cannot disturb them.

There is also a weakness in the existing tips check. Filtering for PermissionCenterTipsPopup and calling single() proves that the view is attached, but not that it is open. The later assertFalse(tips.isShow) would also hold for a popup that was never opened at all. Asserting isShow before the answer makes the closing check mean a real transition from open to closed.

To add these cases without three copies of the sequence, I move its parts into private helpers next to popup and next. tipsPopup finds the view, answerPermission delivers the result, and awaitSetup advances the looper by 500 milliseconds and waits for both keys. I considered one helper that does everything from answer to wait. However, the existing test checks that the popup is closed immediately after the result, before any looper time passes, and a combined helper would either hide that check or weaken it. Keeping delivery and waiting apart preserves the order.

answerPermission takes a granted flag and reads the code and permissions from lastRequestedPermission instead of repeating the literal 5. The existing test still asserts 5 and the exact permission list before it answers, so a changed request code is still caught there. For a denial I leave the shadow untouched, because Robolectric treats a runtime permission as not held until a test grants it. The result array is sized from the requested permissions, so the two arrays stay the same length.

The tips popup must be looked up before the answer and kept in a local variable. Once dismissed it may be detached from the content view, and a later single() would then throw instead of reporting that it is closed. Both cases that check the popup therefore hold the reference first and read isShow from it afterwards.

The header needs to follow. It currently says that a later launch skips the privacy popup, which is too broad once a launch after Disagree is checked to show it again. I reword it to speak of a launch after agreeing, and to name both answers and both destinations. All existing assertions remain, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen's privacy popup and what follows it. On first launch, neither back nor
- * a tap on the popup dismisses it. Disagree finishes the activity, while agree stores the flag and
- * moves on to login after the welcome delay. A later launch skips the popup, requests
- * READ_PHONE_STATE with code 5 and shows a tips popup until the result arrives, then takes a
- * logged-in user to MainActivity. A launch on top of a running task finishes at once.
+ * a tap on the popup dismisses it. Disagree finishes the activity and the next launch asks again,
+ * while agree stores the flag and moves on to login after the welcome delay. A launch after agreeing
+ * skips the popup, requests READ_PHONE_STATE with code 5 and shows a tips popup until the result
+ * arrives. Granted or denied, it then takes a logged-in user to MainActivity; a logged-out user goes
+ * to login. A launch on top of a running task finishes at once.
  */
 package com.milavia.xinq
 
@@ -56,6 +57,27 @@
     private fun popup(a: Activity) =
         a.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<TipPopup>().firstOrNull()
 
+    /** The popup shown along with the permission request; fails unless there is exactly one. */
+    private fun tipsPopup(a: Activity) =
+        a.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<PermissionCenterTipsPopup>().single()
+
+    /**
+     * Delivers the answer to the last permission request by hand, as the system would. A denial
+     * leaves the shadow alone, since it holds no runtime permission until one is granted.
+     */
+    private fun answerPermission(a: Activity, granted: Boolean) {
+        val ask = shadowOf(a).lastRequestedPermission
+        if (granted) shadowOf(a).grantPermissions(*ask.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
+    }
+
+    /** Lets the post-permission work begin, then waits until both of its stored keys exist. */
+    private fun awaitSetup() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitUntil { SPStaticUtils.contains("phone_is_root") && SPStaticUtils.contains("out_net_ip") }
+    }
+
     /** Lets the welcome delay pass; returns the screen started then. */
     private fun next(a: Activity): String? {
         // Two seconds of looper time cover the welcome delay. nextStartedActivity then takes the
@@ -84,6 +106,9 @@
         assertTrue(a.isFinishing)
         assertFalse(pref.privacyAgreed().get())
         assertNull(next(a))
+
+        // Without a stored agreement the next launch shows the popup again.
+        assertTrue(popup(launch())!!.isShow)
     }
 
     @Test
@@ -122,17 +147,37 @@
         // The request code asserted here is the one the result below is delivered with.
         assertEquals(5, ask.requestCode)
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), ask.requestedPermissions.toList())
-        val tips = a.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<PermissionCenterTipsPopup>().single()
-        shadowOf(a).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // The permission is granted in the shadow and the result is then delivered by hand, as the
-        // system would answer; the tips popup closes on it.
-        a.onRequestPermissionsResult(5, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The tips popup is open until the result arrives and closes on it.
+        val tips = tipsPopup(a)
+        assertTrue(tips.isShow)
+        answerPermission(a, granted = true)
         assertFalse(tips.isShow)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Half a second of looper time lets the post-permission work begin. The wait then lasts
-        // until both stored keys exist, before checking where the screen goes.
-        waitUntil { SPStaticUtils.contains("phone_is_root") && SPStaticUtils.contains("out_net_ip") }
+        awaitSetup()
         assertEquals(MainActivity::class.java.name, next(a))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun denyingTheDevicePermissionClosesTheTipsAndStillTakesALoggedInUserToMain() {
+        pref.privacyAgreed().put(true)
+        loginAs("10002")
+        val a = launch()
+        val tips = tipsPopup(a)
+        answerPermission(a, granted = false)
+        assertFalse(tips.isShow)
+        awaitSetup()
+        assertEquals(MainActivity::class.java.name, next(a))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aLaterLaunchTakesALoggedOutUserToTheLoginPage() {
+        // Agreement is stored but nobody is logged in.
+        pref.privacyAgreed().put(true)
+        val a = launch()
+        answerPermission(a, granted = true)
+        awaitSetup()
+        assertEquals(LoginSwipeActivity::class.java.name, next(a))
         assertTrue(a.isFinishing)
     }
 
